The withdraw fee lookup has two gaps around what the user is typing. Every call goes to the server, even when no coin is selected or the amount is empty, a lone ".", "0" or a negative number. These calls fail and show an error for input the user has not finished entering. Lookups also race each other: a slow reply for an earlier amount can arrive after the reply for the current one and overwrite the fee shown.

The fee should simply clear, with no request and no error, until there is a coin and a positive amount. A reply that belongs to an outdated lookup should be ignored.

Today `fetchServiceCharge` passes `coinId` and `count` straight to `fetchTransferFee` with the token. It sends `count` exactly as received, and the comment above the call says so. On failure it calls `mView.onError` with the code and display message and then binds null. On success it binds the entity. The view probably calls this as the amount field changes. That makes two input-driven problems real. First, intermediate or meaningless amounts still cause a round trip, and the view shows an error for them. Second, responses are bound in whatever order they arrive, with nothing that ties a response to the input that produced it.

Two examples show the effect. With coin "1" and an empty count, the present code sends "" to the server. The server will most likely reject it, so the user sees an error toast and the fee is cleared. With the new code, the presenter binds null right away, makes no request and shows no error. Now take coin "1" where the user types "1" and then "12". Both requests run. If the reply for "1" comes back second, the present code binds that fee while the field shows "12". With the new code, the "1" lookup carries sequence 1 and the presenter's counter is already 2, so that reply is dropped. Only the "12" fee is bound.

For validity I check that `coinId` is not null or blank. For the amount, `count` must parse as a `BigDecimal` with a positive signum. That accepts "0.5" and "12". It rejects null, "", ".", "0", "-3" and anything that is not a number. I don't trim before parsing. The string that gets sent is still the untouched `count`, so I only want to accept what would be sent. Input with surrounding spaces therefore counts as not ready, which is the conservative choice. The amount string is still passed through unchanged when it is valid, so nothing changes for the server. I update the comment so it says the amount is sent as received once it parses as a positive number.

For invalid input I bind null without calling `onError`. The header promise that the view can drop a previous fee still holds, but the user is not told off halfway through typing. `submitWithdraw` stays as it is. Its failure path with the loading dialog is a deliberate user action, and the server's message there is what the user should see.

For ordering I considered disposing the previous subscription when a new lookup starts. That would mean relying on how `CustomResourceSubscriber` and `mCompositeDisposable` handle disposal and removal, which this class doesn't currently touch. A plain `int` sequence field is simpler. Each call increments it, and the anonymous subscriber captures the value in a final local. Both `onError` and `onNext` return early when the captured value no longer matches the field. In `onNext` the `super.onNext(entity)` call stays first so the base class keeps its behaviour. The invalid-input path also increments the counter, so a lookup still in flight from the previous valid amount can't bring back a fee after the field was cleared. The counter is read and written on the main thread, assuming `applySchedulers` observes there as it probably does, so no synchronisation is needed.

Suppressing `onError` for outdated lookups is a behaviour change the view will notice. An error for an amount the user has already replaced no longer appears. That is intended, since it describes input that no longer exists.

The new code needs only `java.math.BigDecimal` as an import, plus two small private static helpers at the end of the class. No public signature changes, so `new WalletWithdrawPresenter(this)` in the activity and its calls keep working.

A test should pin down the following. Blank coin, null, "", ".", "0" and "-1" each produce exactly one `bindServiceCharge(null)`, no service call and no `onError`. "0.5" triggers a request with "0.5" unchanged. Two overlapping lookups completed in reverse order bind only the later one. An invalid call after a pending valid one leaves the pending reply ignored.

@@ -17,7 +17,15 @@
 import com.lanletix.ttk.mvp.wallet.contract.WalletWithdrawContract;
 import com.lanletix.ttk.tools.MMKVTools;
 
+import java.math.BigDecimal;
+
 public class WalletWithdrawPresenter extends BasePresenter<WalletWithdrawContract.View> implements WalletWithdrawContract.Presenter {
+
+    /**
+     * Sequence number of the latest fee lookup. Replies from older lookups are dropped so a slow
+     * response cannot overwrite the fee for the amount currently entered.
+     */
+    private int mFeeRequestSeq;
 
     public WalletWithdrawPresenter(WalletWithdrawContract.View rootView) {
         super(rootView);
@@ -25,8 +33,15 @@
 
     @Override
     public void fetchServiceCharge(String coinId, String count) {
-        // The amount is sent as the count string exactly as received; no parsing or validation
-        // happens here.
+        final int requestSeq = ++mFeeRequestSeq;
+        if (isBlank(coinId) || !isPositiveAmount(count)) {
+            // Nothing to price yet (no coin, or an empty, partial or non-positive amount): clear
+            // any previous fee instead of asking the server and surfacing its error.
+            mView.bindServiceCharge(null);
+            return;
+        }
+        // The amount is sent as the count string exactly as received once it parses as a
+        // positive number.
         mCompositeDisposable.add(mRetrofit.create(WalletService.class)
                 .fetchTransferFee(MMKVTools.getToken(), coinId, count)
                 .compose(ResponseTransformer.handleResult())
@@ -34,6 +49,9 @@
                 .subscribeWith(new CustomResourceSubscriber<WithdrawServiceCharge>() {
                     @Override
                     public void onError(ApiException ex) {
+                        if (requestSeq != mFeeRequestSeq) {
+                            return;
+                        }
                         mView.onError(ex.getCode(), ex.getDisplayMessage());
                         mView.bindServiceCharge(null);
                     }
@@ -41,6 +59,9 @@
                     @Override
                     public void onNext(WithdrawServiceCharge entity) {
                         super.onNext(entity);
+                        if (requestSeq != mFeeRequestSeq) {
+                            return;
+                        }
                         mView.bindServiceCharge(entity);
                     }
                 }));
@@ -69,4 +90,19 @@
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
